The farm menu spells out its layout as bare numbers scattered through the class. The farm size of five appears in the container size check, the farm slot loop and three times in shift-click handling, and the slot spacing of 18 is repeated in every slot position. The player inventory rows and the hotbar are placed by two separate loops with hard-coded coordinates. Resizing the farm or moving the inventory means hunting down each copy, and one missed copy would silently send shift-clicked items to the wrong slots. Slot positions and shift-click behaviour must stay exactly as they are.

The menu has three groups of slots. Five farm slots come first, at x = 44 + col * 18, y = 19. Then come 27 main inventory slots, built by a nested loop at 8 + col * 18 and 51 + row * 18. Last come 9 hotbar slots at 8 + col * 18, y = 109. Before any of that, m_38869_(container, 5) checks the backing container's size. In m_7648_, index < 5 decides the direction of a shift-click. Farm items go to m_38903_(stack, 5, f_38839_.size(), true) and player items go to m_38903_(stack, 0, 5, false).

So the number five carries one meaning, the farm's size, and it appears five times: the size check, the loop bound, the direction test, and two range bounds. Nothing ties these copies together. If the farm grows and someone updates the loop but not the move ranges, the last farm slot is treated as a player slot on shift-click. The compiler cannot catch that. The same goes for 18, which is the grid pitch of the texture and is written out four times. The hotbar's y of 109 is also a hidden derivation: it is 51 plus three rows of 18 plus a 4 pixel gap, but nothing in the code says so.

I give these values names: a private FARM_SLOT_COUNT of 5, a SLOT_SIZE of 18 and a HOTBAR_GAP of 4. All of them are private static finals, so no other class sees a new name. The player inventory block moves into a private helper that takes the player inventory and its top-left corner, 8 and 51. The helper computes the rows and derives the hotbar's y as top + 3 * SLOT_SIZE + HOTBAR_GAP. That gives 51 + 54 + 4 = 109, the same value the literal gives today. The player slot indices stay col + row * 9 + 9 for the main rows and col for the hotbar, so slot order and positions do not change.

Shift-click handling gets the same treatment. I pull the direction choice into a small private method that returns whether the merge succeeded. The caller then has one early return instead of a nested if inside an if/else. The old comment about the move directions goes onto the helper's Javadoc, worded in terms of the constant rather than "0–4". The logic is the same. For index < FARM_SLOT_COUNT, the helper merges into FARM_SLOT_COUNT up to f_38839_.size() from the end. Otherwise it merges into 0 up to FARM_SLOT_COUNT from the start. A failed merge still returns ItemStack.f_41583_. After that the existing code checks m_41619_ and either clears the slot or calls m_6654_.

I also looked at making the farm size a constructor parameter or reading it from container.m_6643_(). I reject both. The menu type is registered once through ModMenus.FARM. The client builds the menu in fromNetwork from whatever block entity sits at the position. Taking the size from the container would change what the m_38869_ check enforces, which is a behaviour change and not a refactor. A constant keeps the check exactly as strict as it is now. I also leave f_38839_.size() as the upper bound for the player range. It already tracks the real slot count and needs no constant.

The class Javadoc states the ranges 0–4, 5–31 and 32–40. Those ranges stay true, so I keep the numbers and point the farm range at the constant, so a reader knows where it comes from. The farm slot comment listing x = 44 … 116 also stays true: 44 plus multiples of SLOT_SIZE gives the same five positions.

Two examples. Take a test menu over a placed farm with one item in slot 0. Today m_7648_(player, 0) sees 0 < 5 and calls m_38903_(stack, 5, 41, true). That scans from slot 40 down to 5, moves the item, and returns a copy with count 1. After the change the helper sees 0 < FARM_SLOT_COUNT and makes the same call with the same arguments, so the copy still has count 1. Now take m_7648_(player, 40) on a one-item hotbar stack. Today index 40 is not below 5, so m_38903_(stack, 0, 5, false) fills the farm from slot 0. After the change the helper takes its else branch with identical bounds. FarmTest relies on both of these indices and expects a count of 1 in each case, and neither result changes.

Other things to check. The constructor still calls m_38869_ and m_5856_ before adding any slot, in the same order. The helper is private and is only called from the constructor, after the farm slots are in place, so the menu index of every slot is unchanged. I keep the existing m_38897_ and new Slot(...) calls and add no new library calls, so no imports change. The ModMenus registration and FarmScreen both refer only to the class and its public constructor, and both keep their signatures.

A test worth adding goes beyond the two existing shift-click assertions. It would check the slot coordinates at the edges: slot 4 at x = 116, slot 5 at (8, 51), slot 31 at (152, 87), slot 32 at (8, 109) and slot 40 at (152, 109). That pins down the derived hotbar position. It also pays to assert that a shift-click from slot 4 goes to the player range and one from slot 5 goes to the farm, since those are the two indices on either side of the direction test.

@@ -11,28 +11,43 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
- * Menu slots 0–4 are the farm, 5–31 the main player inventory and 32–40 the hotbar.
+ * Menu slots 0–4 (FARM_SLOT_COUNT) are the farm, 5–31 the main player inventory and 32–40 the hotbar.
  */
 public class FarmMenu extends AbstractContainerMenu {
+    /** Number of farm slots; the container size check and every farm slot range derive from it. */
+    private static final int FARM_SLOT_COUNT = 5;
+    /** Distance in pixels between neighbouring slots in the screen texture. */
+    private static final int SLOT_SIZE = 18;
+    /** Vertical gap in pixels between the main inventory rows and the hotbar. */
+    private static final int HOTBAR_GAP = 4;
     private final Container container;
 
     public FarmMenu(int id, Inventory playerInventory, Container container) {
         super(ModMenus.FARM.get(), id);
         this.container = container;
-        m_38869_(container, 5);
+        m_38869_(container, FARM_SLOT_COUNT);
         container.m_5856_(playerInventory.f_35978_);
 
         // Farm slots sit at x = 44, 62, 80, 98, 116, the hopper texture's slot positions.
-        for (int col = 0; col < 5; col++) {
-            m_38897_(new Slot(container, col, 44 + col * 18, 19));
+        for (int col = 0; col < FARM_SLOT_COUNT; col++) {
+            m_38897_(new Slot(container, col, 44 + col * SLOT_SIZE, 19));
         }
+        addPlayerSlots(playerInventory, 8, 51);
+    }
+
+    /**
+     * Adds the three main inventory rows with their top-left slot at (left, top), then the hotbar
+     * HOTBAR_GAP pixels below them.
+     */
+    private void addPlayerSlots(Inventory playerInventory, int left, int top) {
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 51 + row * 18));
+                m_38897_(new Slot(playerInventory, col + row * 9 + 9, left + col * SLOT_SIZE, top + row * SLOT_SIZE));
             }
         }
+        int hotbarTop = top + 3 * SLOT_SIZE + HOTBAR_GAP;
         for (int col = 0; col < 9; col++) {
-            m_38897_(new Slot(playerInventory, col, 8 + col * 18, 109));
+            m_38897_(new Slot(playerInventory, col, left + col * SLOT_SIZE, hotbarTop));
         }
     }
 
@@ -56,13 +71,7 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
             result = stack.m_41777_();
-            // Farm slots move into the player range, filled from the end. Player slots move into
-            // farm slots 0–4.
-            if (index < 5) {
-                if (!m_38903_(stack, 5, f_38839_.size(), true)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (!m_38903_(stack, 0, 5, false)) {
+            if (!moveToOtherSection(stack, index)) {
                 return ItemStack.f_41583_;
             }
             if (stack.m_41619_()) {
@@ -74,6 +83,17 @@
         return result;
     }
 
+    /**
+     * Farm slots move into the player range, filled from the end. Player slots move into the
+     * farm slots 0 to FARM_SLOT_COUNT - 1. Returns whether anything could be merged.
+     */
+    private boolean moveToOtherSection(ItemStack stack, int index) {
+        if (index < FARM_SLOT_COUNT) {
+            return m_38903_(stack, FARM_SLOT_COUNT, f_38839_.size(), true);
+        }
+        return m_38903_(stack, 0, FARM_SLOT_COUNT, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return container.m_6542_(player);
